When copying a wrapped default value fails because the wrapped object is of an unsupported kind, the error says only that one class cannot be cast to another. Make the failure say what was being copied and which instance blocked it, so the offending model element can be traced. Keep the exception type.

The constructor accepts any CoreInstance and hands it to the superclass unchecked, but copy() casts that instance to AbstractCoreInstance before copying it. The mismatch therefore stays hidden until somebody copies, possibly far from where the wrapper was built. The error that surfaces then is the JVM's own cast message, which names two classes and nothing else. PropertyCoreInstanceWrapper wraps any value it reads for "defaultValue" that is not already a DefaultValue, so a model can hold many of these, and a pair of class names does not tell me which one is at fault.

I want the check in copy(), just before the cast, because that is the only operation here that needs the narrower type. Rejecting the instance in the constructor would give an earlier signal, but it would also refuse wrappers that are only ever read, and those are accepted today. I keep ClassCastException so that any handler catching it still matches, and only the text changes. The message carries the metamodel path from getFullSystemPath(), the wrapped instance's string form, its class and the required class.

Take a wrapped instance of a class RemoteInstance that implements CoreInstance directly and prints as dv1. Today copy() throws a ClassCastException mentioning RemoteInstance and AbstractCoreInstance, with no dv1 in it. With the check, the text begins "Cannot copy Root::meta::pure::metamodel::function::property::DefaultValue: wrapped instance 'dv1'" and then gives both class names. For an AbstractCoreInstance the condition is false, and the same cast, copy and new wrapper follow.

A null instance needs care: a cast lets null through, so copy() currently ends in a NullPointerException, whereas instanceof is false for null. The explicit null test keeps that outcome. The string form is built only on the failing path, so ordinary copies pay just for the type check; how informative it is depends on the wrapped class's toString. A test should pin the exception type, the presence of the path, instance text and class name in the message, and a successful copy of a supported instance. The comments on the constructor and on copy() should also state where the restriction applies.

@@ -39,7 +39,8 @@
 {
     /**
      * Passes the instance to the superclass with no checks of its own; toDefaultValue adds the
-     * null check and the already-a-DefaultValue check.
+     * null check and the already-a-DefaultValue check. An instance that is not an
+     * AbstractCoreInstance is accepted here as well; only copy() rejects it.
      */
     public DefaultValueCoreInstanceWrapper(CoreInstance instance)
     {
@@ -91,12 +92,21 @@
 
     /**
      * Copies the wrapped instance and wraps the copy in a new wrapper. The cast requires the
-     * wrapped instance to be an AbstractCoreInstance; any other CoreInstance makes this throw
-     * ClassCastException.
+     * wrapped instance to be an AbstractCoreInstance; any other CoreInstance makes this throw a
+     * ClassCastException whose message identifies the wrapped instance and its class, since the
+     * JVM's own cast message gives only the two class names.
      */
     @Override
     public DefaultValue copy()
     {
+        // A null instance passes the cast, so it is left to fail below and not reported as a wrong type.
+        if (this.instance != null && !(this.instance instanceof AbstractCoreInstance))
+        {
+            throw new ClassCastException("Cannot copy " + this.getFullSystemPath()
+                    + ": wrapped instance '" + this.instance
+                    + "' is of class " + this.instance.getClass().getName()
+                    + ", which is not a " + AbstractCoreInstance.class.getName());
+        }
         return new DefaultValueCoreInstanceWrapper(((AbstractCoreInstance) this.instance).copy());
     }
 
